The table of contents indents every heading level by a fixed 20dp, so deep entries lose much of their text width in a narrow pane. Let the screen that owns the list choose a smaller step, even after entries are showing. The default layout must stay as it is.

The indent is computed as `safeLevel * 20 - 20 + 16`, which means 16dp for level 1 and 20dp more for each deeper level. Since `safeLevel` is clamped to 1..6, a level 6 entry starts at 116dp. In a side pane a few hundred dp wide, that is a large share of the row. The 20 is a literal inside the bind code, so a screen has no way to choose a tighter layout.

I will make the step a mutable property, `indentStepDp`, with 20 as its default. A second constructor parameter is the other obvious route, since `tocListener` is already passed that way. However, there is a Java caller that constructs `TocAdapter` with only the tap lambda, and Java does not see Kotlin default arguments without `@JvmOverloads`. A constructor value would also be fixed for the adapter's lifetime, whereas a pane can change width while the list is on screen. The 16dp base stays fixed, because it is the margin of the first level and does not grow with depth.

The expression becomes `(safeLevel - 1) * indentStepDp + 16`. With the default step, level 3 gives 56dp and level 6 gives 116dp, exactly as now. With a step of 8, level 3 gives 32dp and level 6 gives 56dp. A step of 0 is legitimate and puts every level at 16dp. A negative step would pull deeper entries left of their parents, so the setter rejects it with an `IllegalArgumentException`.

Rows that are already bound keep their old margin, so the setter has to notify the adapter that the whole range changed. It skips this when the value is the same, to avoid a pointless rebind. The comment with the 56dp example also has to say that it assumes the default step. A test should pin down the level 3 indent at the default step and at 8, the rejection of -1, and that setting a new step triggers a change notification while setting the same one does not.

@@ -21,6 +21,19 @@
 class TocAdapter(
     private val tocListener: (TOCEntry) -> Unit,
 ) : ListAdapter<TOCEntry, ThemedViewHolder>(TocDiffCallback()) {
+
+    /**
+     * Indent in dp added for each level below the first. A narrow pane can lower it so that deep
+     * entries keep room for their text; 0 gives every level the same indent.
+     */
+    var indentStepDp: Int = 20
+        set(value) {
+            require(value >= 0) { "indentStepDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old margin until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The view is inflated with attachToParent false because RecyclerView adds it itself.
@@ -47,13 +60,13 @@
         // 6 all share the else style below.
         val safeLevel = item.level.coerceIn(1, 6)
 
-        // Indent: 20dp per level + 16dp base
-        val paddingPx = holder.dpToPx(safeLevel * 20 - 20 + 16)
+        // Indent: indentStepDp per level below the first + 16dp base
+        val paddingPx = holder.dpToPx((safeLevel - 1) * indentStepDp + 16)
 
         // Show dots for all levels
         binding.tocDot.visibility = View.VISIBLE
         // Start padding is zeroed because the indent goes on the dot's start margin instead. For
-        // example, level 3 gives 3*20-20+16 = 56dp.
+        // example, level 3 with the default step of 20 gives 2*20+16 = 56dp.
         binding.root.setPadding(0, binding.root.paddingTop, binding.root.paddingEnd, binding.root.paddingBottom)
 
         // Typography hierarchy based on level
